Text rows in the item list sheet are always exactly 48dp tall, however much text they hold. A label that wraps onto several lines, or one shown with a large system font size, needs more room than that, and the part that does not fit is cut off, so the user has to choose an option they cannot fully read. A row should grow until its whole text shows, with a little space kept above and below it. Short labels should keep the 48dp row they have today, and gap rows should keep their 10dp height.

Each text row is a TextView with centered gravity and a 16sp text size, and its layout params give it the full width and a height of exactly this.itemHeight. That value is 48dp converted to pixels. An exact height in the params is final: the parent hands it down as the measured size, and the TextView does not get to ask for more. Nothing in the row setup limits the text to one line, so a long label wraps, and the extra lines have nowhere to go.

The text size makes this easier to hit than the 48dp figure suggests. setTextSize with a single argument works in sp, so the text follows the user's font setting, while the row is sized in dp and does not. At the default setting two lines should still fit and a third should not. With a much larger font, even two lines are too tall. When the text is taller than its box, centering no longer helps: the TextView starts from the top and the last lines are lost.

Take a screen of density 3, where 48dp is 144px. A label whose text measures 176px gets a 144px row today, so 32px of it is cut off. A short label whose text measures 64px gets the same 144px and sits centered with room to spare. The second case is right and must stay as it is; only the first is broken.

The fix is to treat 48dp as a floor. The row's height becomes WRAP_CONTENT, and setMinHeight receives this.itemHeight. With only those two changes, the tall label would get a row of exactly 176px, with its text tight against whatever comes above and below. I therefore add 2dp of padding at the top and bottom, 6px each at this density. The tall label then gets 176 plus 12, or 188px, and the short one needs 76px, which is below the floor, so its row remains 144px.

I considered reusing itemPadding for that space, since it is already converted from 10dp right there. It would add 20dp to every row's need, and a two-line label that fits in 48dp today would probably be pushed past it for no good reason. A small separate value avoids that, and it also keeps the text spacing independent of a public field that is used as the gap height. The remaining side effect is narrow: text that needs between 44dp and 48dp now yields a row up to 4dp taller. I accept that, because such text nearly touches the row's edges today.

Two other routes are open, and I reject both. Ellipsizing to one line would keep every row equal, but it hides the end of the label, which is the very thing going wrong. Raising the fixed height only moves the point where text gets cut and makes every short row taller. I also leave the horizontal padding at zero, because narrowing the line would make some labels wrap that fit on one line now.

itemPadding and itemHeight are public, so their names, types and values stay. What shifts is the meaning of itemHeight, from the height of a text row to the least height of one. Any code that multiplies it by the number of rows to predict the sheet's size would come out short when a row grows; I think that is unlikely, but it should be checked. The field comment and the description at the top of the file both speak of a plain 48dp, so they need to say this too. A sheet with several tall rows also becomes taller overall, and whether its surroundings cope with that still has to be checked.

A test should build the view with one short and one very long label, measure it at a fixed width with no height limit, and check that the short row equals itemHeight. The long row should be at least as tall as its text layout plus its vertical padding. Repeating this with a raised font scale covers the other cause. A list with a gap item should confirm that the gap still measures itemPadding.

@@ -1,6 +1,7 @@
 /*
- * Builds a sheet body from the items list as a vertical list of centered text rows 48dp high and
- * gap rows 10dp high, with a 1px line between consecutive text rows. It adds the list to the
+ * Builds a sheet body from the items list as a vertical list of centered text rows and gap rows,
+ * with a 1px line between consecutive text rows. A text row is 48dp high, or higher when its text
+ * needs more room than that; a gap row is always 10dp high. It adds the list to the
  * container itself, and its onViewCreated does nothing. Each text row passes its clicks to an
  * ItemClickListener that holds this adapter and the row's item.
  */
@@ -39,9 +40,14 @@
   public final ArrayList<Item> items = new ArrayList<>();
 
   /**
-   * Pixel sizes converted from 10dp and 48dp on each createView.
+   * Height of a gap row in pixels, converted from 10dp on each createView.
    */
   public int itemPadding;
+
+  /**
+   * Least height of a text row in pixels, converted from 48dp on each createView. A row whose
+   * text needs more room grows past it.
+   */
   public int itemHeight;
 
   @Override
@@ -52,6 +58,10 @@
     final Context context = rootLayout.getContext();
     this.itemPadding = ReactSdkUtils.dpToPx(context, 10.0f);
     this.itemHeight = ReactSdkUtils.dpToPx(context, 48.0f);
+
+    // Space above and below the text of a row. It is small enough that a short label still fits
+    // within itemHeight, and it keeps the text of a grown row off the row's edges.
+    final int textPadding = ReactSdkUtils.dpToPx(context, 2.0f);
 
     // items since the last divider; a separator line goes between them
     int count = 0;
@@ -87,10 +97,15 @@
         TextView itemView = new TextView(context);
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextSize(16.0f);
+
+        // The text size follows the user's font setting and long labels wrap, so itemHeight is
+        // only a minimum; an exact height would cut off the lines that do not fit.
+        itemView.setMinHeight(this.itemHeight);
+        itemView.setPadding(0, textPadding, 0, textPadding);
         itemView.setLayoutParams(
           new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            this.itemHeight));
+            ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (item.useDefaultTextColor) {
           // The theme's primary color overwrites the item's stored textColor, so the item keeps
